A network's IPv4 address is looked up only once, when it first becomes available. On Wi-Fi and Ethernet, DHCP often assigns the address a moment later. Such a network is reported lost at arrival and is never reported again, even after it gets a usable address. If a lease is renewed with a different address while the network stays up, LiveSdk keeps the stale one.

The connectivity listener should follow address changes for the networks it watches. A network should be reported available once an IPv4 address appears and lost when that address goes away. A replaced address should be passed on. Changes that leave the address the same should not cause repeated reports.

Today the whole decision happens inside onAvailable. It fetches the LinkProperties for the network and walks its link addresses. It takes the first address that is neither wildcard nor loopback and passes the dotted IPv4 filter. Then it calls either on_network_avail with type, id and address, or on_network_lost when nothing qualified. The callback overrides only onAvailable and onLost, so after arrival nothing ever looks at the addresses again.

That is the cause of the gap. ConnectivityManager usually announces a network as soon as the link is up. For Wi-Fi and Ethernet that is often before DHCP has finished, so the first LinkProperties may hold only an IPv6 link-local address or nothing at all. Take a Wi-Fi network whose id parses as 100 and whose only address at arrival is fe80::1. The filter rejects it, and LiveSdk gets on_network_lost(100). When 192.168.1.23 arrives a second later, nothing is called, and the network stays dead to LiveSdk until it drops and comes back. The same holds for a renewed lease that changes the address: LiveSdk keeps the old one.

The platform already reports these changes through NetworkCallback.onLinkPropertiesChanged, and it passes the fresh LinkProperties in. So I will override it in the same anonymous callback rather than poll or register a second callback. The request built in the constructor already covers Wi-Fi, Ethernet and cellular, so the new callback covers the same networks.

On recent platform levels onLinkPropertiesChanged also fires right after onAvailable with the same properties. Reporting on every call would send LiveSdk a duplicate on_network_avail for nearly every network, and also for unrelated changes such as DNS servers or routes. So the listener needs to remember what it last said about each network. I will keep a map from the integer id to the IPv4 address last reported as available. A network reported lost, or never reported, has no entry. The map is guarded by synchronizing on it. Callbacks arrive on the connectivity thread, while release runs on whatever thread LiveSdk uses when it tears the listener down and builds a new one.

The address lookup moves out of onAvailable into a private method, ipv4Of, which both callbacks share. It keeps the same rules: first qualifying address wins, IPv6 is skipped, and the comment about that moves with the code. The reporting moves into a second method, report, which takes the network, its LinkProperties and a force flag. It computes the address and the id exactly as before, with the id parsed from network.toString() as onLost also does. It then updates the map and receives the previous entry: it removes the entry when there is no address and stores the new one otherwise.

With force set, which is what onAvailable passes, report behaves exactly as onAvailable does today. It reports lost when there is no address, and otherwise fetches the type from getNetworkInfo and reports available. Arrival therefore keeps its current effect on LiveSdk, including the loss report for a network that has no IPv4 address yet. I chose not to suppress that first loss. Suppressing it would change what LiveSdk sees today for networks that never get an address, which the task does not ask for.

Without force, which is what onLinkPropertiesChanged passes, report returns early when the address equals the previous one, with null counting as equal to null. Otherwise there are three cases. An address that went away is reported as lost. An address that appeared where none was reported is reported as available. An address that replaced another is reported as lost followed by available.

For the replaced case, I considered sending only a second on_network_avail with the new address. I do not know that LiveSdk treats a repeated arrival for the same id as an update. It probably keys its state by id, and might ignore or mishandle a second arrival. A loss followed by an arrival is correct whether LiveSdk replaces or ignores duplicates, so I take that route.

onLost keeps reporting the loss unconditionally, as it does now, but first drops the id from the map. A network that comes back under the same id then starts fresh instead of being compared with a stale address. release clears the map after unregistering the callback, so a listener that LiveSdk releases holds no leftover state. LiveSdk creates a new Connectivity after release anyway, and the new instance starts with an empty map of its own.

Running the earlier example through the new code: onAvailable for id 100 with only fe80::1 still gives on_network_lost(100), and the map stays empty. The follow-up onLinkPropertiesChanged with the same properties finds null against null and stays silent. When 192.168.1.23 appears, the previous value is null and the new one is not, so LiveSdk gets on_network_avail(1, 100, "192.168.1.23"). Type 1 is what getNetworkInfo yields for Wi-Fi, matching NetworkWifi. If the lease later moves the network to 192.168.1.40, LiveSdk gets on_network_lost(100) and then on_network_avail(1, 100, "192.168.1.40"). A change that adds only an IPv6 address leaves the IPv4 result at 192.168.1.40 and reports nothing.

Some edge cases stay as they are on purpose. The lookup is still handed whatever getLinkProperties returns, as before. The type still comes from getNetworkInfo on the same path that reports availability. The id parsing is unchanged, and the same id is used in all three paths. I add no guards around those calls. Their behaviour is outside this task, and changing it would alter what happens today for a network that disappears mid-callback.

The header comment at the top of the file describes only arrivals and losses, so it has to be widened to describe address changes and the three ways they are reported. The comment over the old inline lookup becomes the documentation of the extracted method. The new imports are HashMap and Map. Iterator, LinkAddress and InetAddress remain in use inside the lookup method.

A test should drive the callback with a fake ConnectivityManager and a recording LiveSdk. It should check four things. First, an address arriving only through onLinkPropertiesChanged yields exactly one arrival. Second, an identical second notification yields nothing. Third, a replaced address yields a loss then an arrival with the new address. Fourth, an address vanishing yields a single loss. It should also pin down that onAvailable always reports even when the map already holds the same address, and that onLost followed by onAvailable for the same id reports the arrival again.

@@ -1,8 +1,11 @@
 /*
- * Reports network arrivals and losses to LiveSdk for Wi-Fi, Ethernet and cellular networks. The
- * constructor registers a NetworkCallback with ConnectivityManager. For each available network,
- * the callback looks for a dotted IPv4 address and passes on type, id and address, or reports the
- * network lost when it has none. release unregisters the callback.
+ * Reports network arrivals, address changes and losses to LiveSdk for Wi-Fi, Ethernet and cellular
+ * networks. The constructor registers a NetworkCallback with ConnectivityManager. For each
+ * available network, the callback looks for a dotted IPv4 address and passes on type, id and
+ * address, or reports the network lost when it has none. When a network's link properties change
+ * later, the address is looked up again and the network is reported anew only if its address
+ * changed: lost when the address went away, available when one appeared, and lost then available
+ * when it was replaced. release unregisters the callback.
  */
 package com.fenrelor;
 
@@ -15,7 +18,9 @@
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +54,11 @@
     private ConnectivityManager manager;
     private ConnectivityManager.NetworkCallback callback;
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * The IPv4 address last reported as available for each network id. A network reported lost,
+     * or never reported, has no entry.
+     */
+    private final Map<Integer, String> reported = new HashMap<>();
 
     Connectivity(Context context) {
         this.manager = (ConnectivityManager)
@@ -71,35 +81,17 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
-                // get ip address
-                String ip = null;
-                LinkProperties lp = manager.getLinkProperties(network);
-                Iterator<LinkAddress> it = lp.getLinkAddresses().iterator();
-                while (it.hasNext()) {
-                    LinkAddress la = it.next();
-                    InetAddress a = la.getAddress();
-                    // The first address that is neither wildcard nor loopback and passes the IPv4
-                    // filter is used, so IPv6 link addresses are skipped.
-                    if (!a.isAnyLocalAddress() &&
-                            !a.isLoopbackAddress() &&
-                            filter.valid(a.getHostAddress())) {
-                        ip = a.getHostAddress();
-                        break;
-                    }
-                }
+                // Always report on arrival, even when the address equals the last one reported.
+                report(network, manager.getLinkProperties(network), true);
+            }
 
-                // The network id is parsed as an integer from network.toString(), and onLost uses
-                // the same id.
-                int id = Integer.parseInt(network.toString());
-                // A network with no usable IPv4 address is reported as lost rather than available.
-                if (ip == null) {
-                    LiveSdk.instance.on_network_lost(id);
-                }
-                else {
-                    int type = manager.getNetworkInfo(network).
-                            getType();
-                    LiveSdk.instance.on_network_avail(type, id, ip);
-                }
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties lp) {
+                super.onLinkPropertiesChanged(network, lp);
+
+                // DHCP may assign the IPv4 address only after onAvailable, and a lease may be
+                // replaced while the network stays up; only a real change is reported.
+                report(network, lp, false);
             }
 
             @Override
@@ -107,6 +99,9 @@
                 super.onLost(network);
 
                 int id = Integer.parseInt(network.toString());
+                synchronized (reported) {
+                    reported.remove(id);
+                }
                 LiveSdk.instance.on_network_lost(id);
             }
         };
@@ -117,7 +112,60 @@
 
     void release() {
         manager.unregisterNetworkCallback(callback);
+        synchronized (reported) {
+            reported.clear();
+        }
         this.callback = null;
         this.manager = null;
     }
+
+    /**
+     * Returns the first address of lp that is neither wildcard nor loopback and passes the IPv4
+     * filter, so IPv6 link addresses are skipped; null when there is none.
+     */
+    private String ipv4Of(LinkProperties lp) {
+        Iterator<LinkAddress> it = lp.getLinkAddresses().iterator();
+        while (it.hasNext()) {
+            LinkAddress la = it.next();
+            InetAddress a = la.getAddress();
+            if (!a.isAnyLocalAddress() &&
+                    !a.isLoopbackAddress() &&
+                    filter.valid(a.getHostAddress())) {
+                return a.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the IPv4 address of network and tells LiveSdk about it. With force, the network is
+     * reported as it stands: available with its address, or lost when it has none. Without force,
+     * nothing is reported unless the address differs from the last one reported; a vanished
+     * address is reported as a loss and a replaced one as a loss followed by an arrival.
+     */
+    private void report(Network network, LinkProperties lp, boolean force) {
+        String ip = ipv4Of(lp);
+        // The network id is parsed as an integer from network.toString(), and onLost uses
+        // the same id.
+        int id = Integer.parseInt(network.toString());
+        String previous;
+        synchronized (reported) {
+            previous = ip == null ? reported.remove(id) : reported.put(id, ip);
+        }
+        if (!force && (ip == null ? previous == null : ip.equals(previous))) {
+            return;
+        }
+        // A network with no usable IPv4 address is reported as lost rather than available.
+        if (ip == null) {
+            LiveSdk.instance.on_network_lost(id);
+        }
+        else {
+            if (!force && previous != null) {
+                LiveSdk.instance.on_network_lost(id);
+            }
+            int type = manager.getNetworkInfo(network).
+                    getType();
+            LiveSdk.instance.on_network_avail(type, id, ip);
+        }
+    }
 };
